When someone picks a family member from the switch-profile list in the drawer, the header changes but the list stays open with the up arrow showing. The user has to tap the arrow to fold it away before reaching the menu rows below it. After a profile is chosen, the list should fold shut on its own, and the arrow and the next tap should stay consistent with that.

Today the switch-profile list opens and closes only through the arrow. The arrow branch in onClick flips mIsListVisible and then sets the ListView visibility and the arrow drawable by hand in two mirrored blocks. The item click listener on mListView looks up the FamilyData at the tapped position in mFamilyDataList and calls switchProfileAndUpdateUI with its id. It never touches the list's visibility, so once a profile is picked the expanded list stays on screen. That list sits inside the drawer, and while it is open the menu rows below it are pushed down.

I want one small helper that puts the list into a given state by setting mIsListVisible, the ListView visibility and the arrow background together. The arrow case then becomes a call with the negation of mIsListVisible, and the item click calls it with false after the switch. I could instead copy the three collapse lines into the item listener. That would leave two places that set the same three pieces of state independently. If they ever drifted apart, mIsListVisible could say expanded while the list is GONE, and the next arrow tap would appear to do nothing. Routing both paths through one method keeps the flag, the view and the icon in step.

I collapse the list in the item click listener and not inside switchProfileAndUpdateUI. That method also runs from updateUI when the fragment arguments ask for a switch. It is probably also called directly from the family member detail screen. In neither case did the user open the list, so the list's state should not change there. Collapsing runs after the switch call, so if the switch throws, the list stays as it was. In the normal case the tapped entry always comes from mFamilyDataList, so getFamilyData finds it and the switch goes ahead. The "already on this profile" snackbar is not reachable from this path. The list height is set once in updateUI through Utils.setListViewHeightBasedOnChildren, and hiding with GONE does not disturb it. Expanding again shows the same height.

Here is an example. The list is expanded and shows [Self, A], and the user taps A at position 1. Under the present code the header switches to A, the list becomes the previously shown entry followed by Self, the list stays VISIBLE with up_arrow, and mIsListVisible stays true. With the change, the header switch is identical, and afterwards the list is GONE, the arrow shows down_arrow, and mIsListVisible is false. The next arrow tap therefore expands it again instead of collapsing. A plain arrow tap from the collapsed state behaves as before: it moves to VISIBLE and up_arrow, and a second tap returns to GONE and down_arrow.

A test should pin down that tapping a list entry leaves the ListView GONE with the down arrow, and that one following arrow tap shows it again. It should also check that the arrow toggle alone still alternates exactly as it does today, and that a switch requested through the arguments in updateUI does not change the list's visibility.

@@ -211,6 +211,8 @@
                 // adapter shows.
                 FamilyData familyData = mFamilyDataList.get(position);
                 switchProfileAndUpdateUI(familyData.getId(), "");
+                // Once a profile is picked, fold the list away so the menu rows are reachable.
+                setSwitchProfileListExpanded(false);
             }
         });
 
@@ -536,24 +538,22 @@
 
     }
 
+    /**
+     * Expands or collapses the switch-profile list, keeping mIsListVisible, the list visibility
+     * and the arrow icon in step.
+     */
+    private void setSwitchProfileListExpanded(boolean expanded) {
+        mIsListVisible = expanded;
+        mListView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mDownAndUpArrow.setBackgroundResource(expanded ? R.drawable.up_arrow : R.drawable.down_arrow);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             // Expands or collapses the switch-profile list.
             case R.id.down_and_up_arrow:
-
-
-                if (mIsListVisible) {
-                    mIsListVisible = false;
-                    mListView.setVisibility(View.GONE);
-                    mDownAndUpArrow.setBackgroundResource(R.drawable.down_arrow);
-
-                } else {
-                    mIsListVisible = true;
-                    mListView.setVisibility(View.VISIBLE);
-                    mDownAndUpArrow.setBackgroundResource(R.drawable.up_arrow);
-                }
-
+                setSwitchProfileListExpanded(!mIsListVisible);
                 break;
             case R.id.support_email_layout:
                 sendEmail(mSupportEmailAddress.getText().toString());
